The enter and pop-exit transitions of the app's routes are chosen with the bare numbers 0 and 1, so a call site does not say which transition it gets. Inside ScreenSelector, each of these two kinds also carries its own copy of the rule that gives no transition when the target asks for a horizontal slide, and one copy could drift from the other. Give the two route kinds readable names that Java and Kotlin callers can use, and state the slide rule once. Existing numeric callers must get exactly what they get today, including failures on wrong argument types.

ScreenSelector is a Function1 whose `kind` decides what `invoke` does. Kinds 0 and 1 stand apart from the others because they contain logic of their own. Each casts the argument to TransitionScope, casts it again to TransitionScopeImpl, takes its target as a ResultHolder and looks up "slideHorizontallyKey" in the arguments. If the value is true the result is null. Otherwise kind 0 calls `ByteRangeUtil.newDefaultBuffer` with 2 and kind 1 calls `ByteRangeUtil.newFinalBuffer` with 3.

There are two weaknesses here, and they have the same root. The whole rule sits on one very long line, and that line exists twice, differing only in the final call. Someone who changes the key or the comparison in one branch can easily miss the other, and then a screen would enter under one rule and leave under another. The second weakness is on the calling side. NavigationRouteHandler builds its enter transition with `new ScreenSelector(0)` and its pop-exit transition with `new ScreenSelector(1)`, and only the variable names there tell a reader what the numbers mean.

I want to treat the two kinds as the pair they are. They get the names `ROUTE_ENTER` and `ROUTE_POP_EXIT`, one shared branch in the `when`, and one private function, `routeTransition`, that applies the slide rule and then picks the factory call. The test itself goes into `asksForHorizontalSlide`, which reads as a plain yes or no question, and the key becomes a private constant beside it.

An enum for `kind` would be the more thorough answer, but it changes the constructor's parameter type and breaks every caller that passes an Int. It would also force me to settle what happens to numbers without a branch, which currently fall to `TicketsDestinationKt.a`. Int constants avoid both problems, because a `const val` in the companion object is the same number under another name. Java code can reach it as a static field of ScreenSelector, so the route handler can adopt the names whenever that suits its maintainers.

I also considered naming all the other kinds. Most of those branches only cast the argument and forward it to a function with a one-letter name, so any name I chose would be a guess, and a wrong name is worse than a number. Kinds 0 and 1 are different, because the way the route handler uses them says what they are for. The remaining branches therefore keep their numbers.

Take a target whose arguments map "slideHorizontallyKey" to Boolean true. Today `ScreenSelector(0)` and `ScreenSelector(1)` both return null for it. With the shared function, `asksForHorizontalSlide` returns true and both kinds still return null. Now take a target without that key. The lookup gives null, and null is not equal to true, so kind 0 goes to `newDefaultBuffer` with 2 and kind 1 to `newFinalBuffer` with 3, both now and afterwards. The string "true" behaves like a missing key, since the comparison is against a Boolean, and I keep it that way.

The failure cases need some care, because moving casts around can change which one fails first. I keep the order: TransitionScope, then TransitionScopeImpl, then ResultHolder, then the lookup. An argument that is not a TransitionScope still fails at the first cast, and a target of the wrong type still fails before either factory method is called. Keeping both casts on `p1` inside `routeTransition` also means that the factory calls receive an argument with the same static type information as before, so overload resolution has no reason to change.

Inside `routeTransition`, a simple `if` on `ROUTE_ENTER` is enough to choose the call, because the only branch leading there admits exactly the two route kinds. If a third route kind is ever added, that `if` has to become a `when`, and the comment on the function says which kinds it serves. The class comment should also mention the names and make clear that the plain numbers remain valid, so that nobody thinks existing callers must move.

A test should cover both kinds against a target with the key set to true, set to false and missing, and check for null in the first case and for the matching factory result in the other two. It should also assert that the constants equal 0 and 1, because numeric callers depend on those values. One case with a target that is not a ResultHolder, expecting a ClassCastException, would pin down the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result by a fixed integer kind, so one class serves as many
- * single-argument lambdas. Kinds 0 and 1 build a transition from a TransitionScope, unless the
- * target's arguments ask for a horizontal slide. Kind 2 only type-checks a ComposableStub. Kinds 3
+ * single-argument lambdas. Kinds 0 and 1 are the route kinds, named in the companion object. They
+ * build a transition from a TransitionScope, unless the target's arguments ask for a horizontal
+ * slide, and they share one check for that. Kind 2 only type-checks a ComposableStub. Kinds 3
  * and 4 pass a JSON element or builder to library functions, and the higher kinds pass a
  * TransitionScope to destination and transition functions.
  */
@@ -26,17 +27,15 @@
 /**
  * kind is fixed at construction and picks the branch. Any value outside 0 to 28, negatives
  * included, falls to TicketsDestinationKt.a.
+ *
+ * ROUTE_ENTER and ROUTE_POP_EXIT name the two kinds that the app's own routes use. The plain
+ * numbers 0 and 1 stay valid, since each constant is only another way to write its number.
  */
 internal class ScreenSelector(private val kind :Int):Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // The casts require p1 to be a TransitionScopeImpl whose target is a ResultHolder, and
-            // a wrong type throws ClassCastException. When slideHorizontallyKey maps to Boolean
-            // true, the result is null. Any other value, including a missing key (null is not
-            // equal to true), goes to newDefaultBuffer with 2.
-            0 -> {p1 as TransitionScope<*>; if ((((p1 as TransitionScopeImpl).target() as ResultHolder).arguments()).get("slideHorizontallyKey") == true) { null } else { ByteRangeUtil.newDefaultBuffer(p1,2)}}
-            // Same test as kind 0, but the fallback calls newFinalBuffer with 3 instead.
-            1 -> {p1 as TransitionScope<*>; if ((((p1 as TransitionScopeImpl).target() as ResultHolder).arguments()).get("slideHorizontallyKey") == true) { null } else { ByteRangeUtil.newFinalBuffer(p1,3)}}
+            // Both route kinds follow the same slide rule and differ only in the transition built.
+            ROUTE_ENTER, ROUTE_POP_EXIT -> routeTransition(p1)
             // The cast only checks the argument's type, and the result is always Unit.
             2 -> {p1 as ComposableStub; Unit}
             // From here on each branch casts p1 to the type its callee takes and returns the
@@ -71,4 +70,34 @@
             else -> {p1 as TransitionScope<*>; TicketsDestinationKt.a(p1)}
         }
     }
+
+    /**
+     * Serves ROUTE_ENTER and ROUTE_POP_EXIT only. p1 must be a TransitionScopeImpl, and a wrong
+     * type throws ClassCastException. The result is null when the target asks for a horizontal
+     * slide.
+     */
+    private fun routeTransition(p1: Any?): Any? {
+        p1 as TransitionScope<*>
+        if (asksForHorizontalSlide(p1 as TransitionScopeImpl)) {
+            return null
+        }
+        return if (kind == ROUTE_ENTER) {
+            ByteRangeUtil.newDefaultBuffer(p1, 2)
+        } else {
+            ByteRangeUtil.newFinalBuffer(p1, 3)
+        }
+    }
+
+    // Only Boolean true counts. Any other value, including a missing key (null is not equal to
+    // true), means no slide. A target that is not a ResultHolder throws ClassCastException.
+    private fun asksForHorizontalSlide(scope: TransitionScopeImpl): Boolean {
+        return (scope.target() as ResultHolder).arguments().get(SLIDE_HORIZONTALLY_KEY) == true
+    }
+
+    companion object {
+        const val ROUTE_ENTER = 0
+        const val ROUTE_POP_EXIT = 1
+
+        private const val SLIDE_HORIZONTALLY_KEY = "slideHorizontallyKey"
+    }
 }
